The plan options screen expresses simple decisions in roundabout ways. On view creation, the held plan list is tested twice, and one of those tests has an empty branch with the real work in its else. The Next handler builds its result through a nullable variable reassigned inside a lambda. The check for the hosting activity is repeated, and the loop that builds the option pages calls each option a plan. Please simplify these parts so that each decision is stated once and reads directly. Behaviour must stay exactly the same, including the bundle contents, navigation and when plans are fetched.

The code works, but several small decisions take more reading than they deserve. They all belong to one flow: obtain the plan list, build pages for the picked plan, and hand the choice on. I want each decision in that flow to be written once, with no change in what the screen does. A maintainer who later changes when plans are fetched or what is returned should have one obvious place to look.

The clearest case is the end of onViewCreated. It first calls setPlanData on planBenefitsList if that is non-null, and then tests planBenefitsList?.isNotEmpty() == true, with nothing in the true branch and fetchPlanOptions() in the else. There are really only two outcomes: show the plans already held, or fetch them. A single if on isNullOrEmpty() says exactly that, with fetchPlanOptions() in one branch and setPlanData(planBenefitsList) in the other.

The three possible inputs give the same result both ways. With null, the present let is skipped, null == true is false, and the fetch runs; under the new condition the fetch runs directly. With an empty list, the present code calls setPlanData, which stores the same empty list back and leaves planOptionsAdapter alone, and then fetches. The new code goes straight to the fetch, and planBenefitsList still holds that empty list. With a list of two plans, both versions call setPlanData once and do not fetch.

The body of setPlanData spells the same emptiness test as data != null && data.isNotEmpty() and nests its work under it. I use isNullOrEmpty() there as well and return early, so both places ask the question in the same words. I keep the guard even though onViewCreated now calls the function only with a non-empty list, because the parameter is nullable and a fetched list may probably still be null or empty. The assignment to planBenefitsList stays above the return, so a null or empty list still overwrites the field, as the comment says. The standard library contract on isNullOrEmpty() lets data be used as non-null after the return.

In the tv_next branch, bundle is declared as a nullable var and is only filled by bundle = it on the last line of a let block. Since arguments?.let mutates the very Bundle it receives, arguments?.apply returns that same object, and bundle can be a val. The keys plan, option, option_amount, plan_days and plans_benefits_list are written in the same order with the same expressions. I considered building a fresh Bundle, but that would drop whatever else arguments holds and would turn the no-arguments case into a non-null result, so it is not a pure simplification.

The no-arguments case deserves care. Today, if arguments is null, bundle stays null, the SingleViewActivity branch does not call finishActivityWithData, and the other branch navigates with a null bundle. With apply on a null receiver the value is also null, so both branches behave as before. The string templates also stay: a null optionAmount still becomes the text "null", and so does plan_days when selectedPlanBenefits is null. That may look odd, but whoever receives the bundle may depend on it, and changing it is a separate decision.

The test activity is SingleViewActivity appears both in the Next handler and in the header setup, where it selects the close icon. Both ask whether this fragment runs inside that host. I put the test in a private property, isInSingleViewActivity, with a getter. It must be a getter rather than a stored value, because activity is null when the fragment object is constructed, and an initialiser would therefore fix the answer at false. Neither call site needs activity smart-cast to the subclass, so nothing is lost by hiding the type check.

In onFilterSelected, a let wraps a for loop only to unwrap plan_option, and the loop variable is called plan although each element is one option of the plan. A safe-call forEach removes one level of nesting, and the name option matches the plan_option key it is stored under. For a plan with options valued "A" and "B", both versions add two pages titled "A" and "B" in that order, each created with the plan's position. When plan_option is null, neither version adds a page after removeAll().

Nothing visible outside the class moves. FragmentResponseObserver and MultiCallbackDispatcher refer to onApiResponse and configureTab on this class, and I leave the response observer and the tab mediator alone, so those references get what they get today. The new property is private, and every public override keeps its signature.

A test should pin down the loading decision for null, empty and non-empty lists, checking that a fetch happens in the first two cases only. For Next, it should check the five keys in both hosts, and also that missing arguments finish nothing inside SingleViewActivity but still navigate elsewhere. A last check on a plan with two options can compare the number, order and titles of the pages.

@@ -51,6 +51,11 @@
     private var selectedPlan: String? = ""
     private var optionAmount: String? = ""
     private var selectedOption: String? = ""
+    /**
+     * Read on every access, because the fragment has no activity yet when it is constructed.
+     */
+    private val isInSingleViewActivity: Boolean
+        get() = activity is SingleViewActivity
 
     private fun fetchPlanOptions() {
         val url = "https://api.example/sandboxpython/api/v1/upis/plan/option/"
@@ -81,11 +86,11 @@
         planBenefitsList = data
         // planBenefitsList is overwritten even when the data is null or empty, but the adapter is
         // only touched when there is at least one plan.
-        if (data != null && data.isNotEmpty()) {
-            planOptionsAdapter.setOriginalList(data)
-            // Preselects the first plan, at index 0, so the pager has pages without a tap.
-            planOptionsAdapter.setSelectedItem(0, data[0])
-        }
+        if (data.isNullOrEmpty()) return
+
+        planOptionsAdapter.setOriginalList(data)
+        // Preselects the first plan, at index 0, so the pager has pages without a tap.
+        planOptionsAdapter.setSelectedItem(0, data[0])
     }
 
     private val mClickListener = object : ClickListener {
@@ -95,23 +100,21 @@
                 R.id.iv_navigation -> onBackPressed()
                 R.id.tv_next -> {
 
-                    var bundle: Bundle? = null
-                    // Writes into the fragment's own arguments. When there are none, bundle stays
+                    // Writes into the fragment's own arguments. When there are none, bundle is
                     // null, so the SingleViewActivity branch returns nothing and navigation
                     // carries no extras.
-                    arguments?.let {
-                        it.putString("plan", selectedPlan)
-                        it.putString("option", selectedOption)
+                    val bundle = arguments?.apply {
+                        putString("plan", selectedPlan)
+                        putString("option", selectedOption)
                         // The template turns a null amount into the text "null", and plan_days
                         // does the same when no plan is selected.
-                        it.putString("option_amount", "$optionAmount")
-                        it.putString("plan_days", "${selectedPlanBenefits?.plan_days}")
-                        it.putParcelableArrayList("plans_benefits_list", planBenefitsList)
-                        bundle = it
+                        putString("option_amount", "$optionAmount")
+                        putString("plan_days", "${selectedPlanBenefits?.plan_days}")
+                        putParcelableArrayList("plans_benefits_list", planBenefitsList)
                     }
                     // Inside SingleViewActivity the bundle goes back to the caller instead of
                     // moving to the next screen.
-                    if (activity is SingleViewActivity) {
+                    if (isInSingleViewActivity) {
                         bundle?.let { finishActivityWithData(it) }
                     } else {
                         findNavController().navigate(R.id.action_fragmentPlanOptions_to_insurancePlanFragment, bundle)
@@ -138,12 +141,10 @@
         adapter.removeAll()
         selectedPlan = filter.plan
         selectedPlanBenefits = filter
-        filter.plan_option?.let {  plans ->
-            for (plan in plans) {
-                val bundle = Bundle()
-                bundle.putParcelable("plan_option", plan)
-                adapter.addFragment(FragmentPlanDetails.newInstance(position, bundle), "${plan.option_value}")
-            }
+        filter.plan_option?.forEach { option ->
+            val bundle = Bundle()
+            bundle.putParcelable("plan_option", option)
+            adapter.addFragment(FragmentPlanDetails.newInstance(position, bundle), "${option.option_value}")
         }
 
         // The adapter is set again so the pager drops its old pages.
@@ -159,7 +160,7 @@
         binding.tvNext.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.plan_and_options)
 
-        if (activity is SingleViewActivity) {
+        if (isInSingleViewActivity) {
             binding.header.ivNavigation.setImageResource(R.drawable.ic_close_nav)
             binding.header.ivNavigation.scaleType = ImageView.ScaleType.CENTER
             binding.header.ivNavigation.contentDescription = getString(R.string.close)
@@ -195,14 +196,11 @@
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
-        planBenefitsList?.let {
-            setPlanData(it)
-        }
         // The plan options are fetched only when no plans came from app data.
-        if (planBenefitsList?.isNotEmpty() == true) {
-
+        if (planBenefitsList.isNullOrEmpty()) {
+            fetchPlanOptions()
         } else {
-            fetchPlanOptions()
+            setPlanData(planBenefitsList)
         }
     }
 
